The app can build a course-details page address from a course code, but nothing can go the other way: given an address, there is no way to learn which course it opens. Add that lookup, giving null for anything that isn't a course-details address. Addresses built today must stay the same.

Today getCourseDetailsUrl formats the parenting base, the fixed /course-details?code= part and the code into one string, and that is the only place the address shape is written down. MotherRouter uses it to turn a key into an address. Code that starts from an address, such as a page being opened, can compare it with the parenting base but cannot tell which course it names without spelling out the same path and parameter a second time.

I want the reading side next to the building side, with both resting on one private prefix, getCourseDetailsPrefix, derived from getParentingUrl. If the base or path moves, the two directions then move together. Having callers split the address themselves would scatter that knowledge, and a general query parser is more than this needs, because the builder always puts code first. The cost is that an address carrying code after some other parameter is not recognised. I accept that, since this class never builds one.

With the code A1, the builder gives the parenting base followed by /course-details?code=A1, and joining the prefix and the code gives the same string. A null code still ends up as the text null, as it does with the format call. Reading that address back gives A1. If the page address has picked up a tail, as in code=A1&from=home#top, the result is still A1, because reading stops at the first & or #. The bare homepage address, a null address and an address with nothing after code= all give null.

The builder inserts the code verbatim, so reading does no decoding either, and percent escapes come back as they stand. A code that itself contains & or # would come back cut short; I leave that alone because escaping it would change the addresses produced today. A test should pin the exact built address for A1, the round trip, the tail case and the three null cases.

@@ -58,7 +58,23 @@
     public static String getCourseDetailsUrl(String code) {
         // The code is inserted verbatim, so "A1" gives the parenting base followed by
         // /course-details?code=A1.
-        return String.format(Locale.CHINESE, "%1$s/course-details?code=%2$s", getParentingUrl(), code);
+        return getCourseDetailsPrefix() + code;
+    }
+
+    /**
+     * 从课程详情地址中取出课程code，不是课程详情地址时返回null
+     */
+    public static String getCourseCode(String url) {
+        String prefix = getCourseDetailsPrefix();
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        // The code ends at the next query parameter, at the fragment or at the end of the address.
+        int end = prefix.length();
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == prefix.length() ? null : url.substring(prefix.length(), end);
     }
 
     /**
@@ -151,4 +167,11 @@
     static public String getParentingUrl() {
         return "https://media.example/parenting/web/app/mc";
     }
+
+    /**
+     * Everything in a course-details address that comes before the course code.
+     */
+    private static String getCourseDetailsPrefix() {
+        return String.format(Locale.CHINESE, "%1$s/course-details?code=", getParentingUrl());
+    }
 }
